Saving or updating a furniture configuration takes several separate database writes, and a failure between them leaves a half-written result. A failed update can lose the stored accessories and shades, because they are deleted before their replacements are written. A failed save can leave a configuration without its links, while the caller's object already carries the new id. Each save and each update should take effect completely or not at all. After a failed update the previously stored configuration should be intact. After a failed save nothing should be stored and the object should keep its earlier id.

A stored configuration is one main row in furniture_configuration plus its link rows in furniture_configuration_accessory and furniture_configuration_shade. The three tables only make sense together, because a main row without its links describes a piece of furniture that has lost its fittings and finishes. Both saveConfiguration and updateConfiguration write to these tables in several steps, and nothing in either method ties the steps together.

In updateConfiguration the order of the steps makes this worse. The method first deletes all accessory links for the id, then all shade links, then rewrites the main row, and only then builds the new link rows and inserts them. From the first delete until the final insert returns, the database holds less than the user had saved. An exception in that span, or the process being killed, makes the loss permanent.

The span also contains work that is not database work at all. getConfigContentValues and addConfigurationLinks both read the configuration object, and in the present order they run after the deletes have been carried out. If the object is in a state that one of them cannot handle, the exception arrives when the old links are already gone. A problem in the in-memory model therefore destroys stored data that had nothing wrong with it.

Take a configuration with id 7, stored with two accessories and one shade, which now has a third accessory in memory. Suppose addConfigurationLinks throws while it reads that third accessory. Under the present lines the table ends up with the new main row, zero accessory links and zero shade links for id 7. Under the new lines the exception comes before any write, so the old main row, the two accessories and the shade are all still there. If the final insert fails instead, the rollback should restore the same state.

saveConfiguration has a milder form of the same problem. It inserts the main row, copies the generated id onto the caller's object, and then builds and inserts the links. Suppose a new object has id -1 and the insert returns 12. If the links then fail, row 12 stays in the table without its links, and the object claims to be saved as 12. The caller gets an exception together with an object that looks stored, and a second attempt to save it leaves row 12 behind as an orphan.

With the new lines the main row and the links go in within one transaction, and config.id is assigned only after that transaction has finished. In the same example, row 12 is rolled back and the object keeps -1. A retry then starts from a clean state, and updateConfiguration would correctly refuse the object, since its check rejects ids below zero. On success the return value and the id on the object are both 12, as they are today.

I use executeInTransaction, which the storage already has available, instead of calling begin and end on the database handle myself. That keeps the success and rollback handling in one place. My solution depends on two properties of that helper that still have to be checked: it must roll back when the block throws, and it must let the exception continue to the caller. If it swallowed exceptions, saveConfiguration would go on to assign an id whose row had been rolled back.

The other point to check is nesting. The list-based insert and update calls on the database probably open a transaction of their own for their rows. On Android's SQLite, an inner transaction only becomes permanent when the outermost one succeeds, so wrapping them is safe as long as they use the standard calls. If they do, each call is already atomic by itself, but that does not help here, because the problem lies between the calls.

An alternative for the update is to keep the present order and wrap the whole body, including the code that reads the model. That would be correct, but it would hold the write lock while the object is turned into rows. The id is already known in an update, so every row can be built beforehand. I therefore build the main row and both link lists first, and the transaction contains only the two deletes, the update and the insert.

The save cannot follow the same pattern completely, because each link row carries configuration_id and that value exists only after the main row has been inserted. The main row is still built outside the transaction, but addConfigurationLinks has to run inside it. I considered building the links with a placeholder id and filling in the real one later, but that would add a second way of building link rows just to shorten a brief transaction. I do not think that is worth it.

Another approach would be to compare the stored links with the current ones and write only the differences. That would shrink the window in which data is missing, but it would not close it, and it needs a rule for when two links count as the same. Deleting everything and inserting it again is simple, and inside a transaction its weakness disappears. I keep that approach, along with the comment explaining why the deletes are needed, since skipping them would still leave duplicate link rows.

Some details stay as they are on purpose. The check in updateConfiguration still rejects only negative ids, with the same message, so an id of 0 still passes. The update still passes false to getConfigContentValues, so the creation date written by the first save is kept. Within the transaction the order remains deletes, then main row, then links. An update for an id whose main row no longer exists is not treated specially either, but if its link insert fails, the whole attempt is now undone.

In saveConfiguration the generated id has to leave the block, so configId becomes a var that starts at -1L and is assigned inside. The starting value is never returned as long as exceptions propagate, and it is a value that updateConfiguration would reject anyway. The method comments and the file header should also state the new guarantee, because the header already describes the save and update sequences and a reader would otherwise assume the steps are independent. The storage manager builds this class as ConfigurationStorage(this, null), and that call needs no change.

Tests should cover the failures as well as the success paths. One should store a configuration with two accessories and a shade, make the link insert fail during an update, and assert that the old main row and all three links are still present. Another should make the model throw while its links are being built in an update and expect the same outcome. For the save, a failure in the links should leave no main row and an unchanged config.id. A successful save followed by an update should still produce exactly one link row per accessory and shade, with the creation date unchanged.

@@ -3,9 +3,10 @@
  * and shade link rows that point to it through configuration_id with ON DELETE CASCADE. Saving
  * inserts the main row first to get its generated id, then builds both link tables from the
  * configuration's maps. Updating deletes the link rows, rewrites the main row without created_at,
- * and inserts the links again. Each read method returns a DataResult whose DataType arguments are
- * positional and must follow its selected columns in order. create must run before the other
- * methods, and empty clears all three tables.
+ * and inserts the links again. Saving and updating each run in one transaction, so a failure part
+ * way through leaves no half-written configuration behind. Each read method returns a DataResult
+ * whose DataType arguments are positional and must follow its selected columns in order. create
+ * must run before the other methods, and empty clears all three tables.
  */
 package com.talrerel.osmose.core.database.storage
 
@@ -65,27 +66,37 @@
 
     /**
      * Runs in two passes because the link rows need the main row's generated id as their
-     * configuration_id.
+     * configuration_id. Both passes share one transaction, so a failure while the links are built
+     * or inserted also takes back the main row, and config keeps the id it had before the call.
      */
     override fun saveConfiguration(config: Configuration): Long {
         val inserts: MutableList<DBInsert> = ArrayList(1)
         val insertLists: MutableList<DBInsertList> = ArrayList(1)
         inserts.add(getConfigContentValues(config, true))
         insertLists.add(DBInsertList("furniture_configuration", inserts))
-        // Only one DBInsertList holding one row is passed in, so index 0 of the result is that
-        // row's id.
-        val configId = storageManager.database().insert(insertLists)[0]
+        var configId = -1L
+        executeInTransaction {
+            // Only one DBInsertList holding one row is passed in, so index 0 of the result is that
+            // row's id.
+            configId = storageManager.database().insert(insertLists)[0]
+            // Capacity 2 because addConfigurationLinks always appends exactly two lists:
+            // accessories, then shades.
+            val links: MutableList<DBInsertList> = ArrayList(2)
+            addConfigurationLinks(links, config, configId)
+            storageManager.database().insert(links)
+        }
         // The generated id is written back onto the caller's object, so a later
-        // updateConfiguration on the same object passes its id check.
+        // updateConfiguration on the same object passes its id check. This waits until the
+        // transaction is done, so the object never carries the id of a row that was rolled back.
         config.id = configId
-        // Capacity 2 because addConfigurationLinks always appends exactly two lists: accessories,
-        // then shades.
-        val links: MutableList<DBInsertList> = ArrayList(2)
-        addConfigurationLinks(links, config, configId)
-        storageManager.database().insert(links)
         return configId
     }
 
+    /**
+     * Replaces the stored main row and all link rows with the current state of config. The
+     * deletes, the update and the inserts share one transaction, so a failure in any of them
+     * leaves the configuration as it was stored before the call.
+     */
     override fun updateConfiguration(config: Configuration) {
         // Only negative ids are rejected; an id of 0 passes this check.
         if (config.id < 0) {
@@ -93,38 +104,41 @@
         }
         val id = config.id
 
-        // Remove all relationship data for the config, and recreate it from scratch
-        val database = storageManager.database()
-        // This delete is required because addConfigurationLinks inserts every current accessory
-        // and shade again, so skipping it would leave duplicate link rows. Removing everything
-        // also drops links that are no longer in the configuration.
-        database
-            .delete(
-                "furniture_configuration_accessory",
-                SQLBuilder.simpleCondition("furniture_configuration_accessory", "configuration_id", id)
-            )
-        database
-            .delete(
-                "furniture_configuration_shade",
-                SQLBuilder.simpleCondition("furniture_configuration_shade", "configuration_id", id)
-            )
-
-        // Now update the main model
+        // The id is already known, so every row is built before the transaction opens. A
+        // configuration that cannot be turned into rows fails here, before any stored row is
+        // touched.
         val inserts: MutableList<DBInsert> = ArrayList(1)
         val insertLists: MutableList<DBInsertList> = ArrayList(1)
         // false leaves created_at out of the row, so the update keeps the creation date written by
         // saveConfiguration.
         inserts.add(getConfigContentValues(config, false))
         insertLists.add(DBInsertList("furniture_configuration", inserts))
-        database.update(
-            insertLists,
-            SQLBuilder.simpleCondition("furniture_configuration", "_id", config.id)
-        )
-
-        // Recreate all the relationship data from the configuration from scratch
         val links: MutableList<DBInsertList> = ArrayList(2)
-        addConfigurationLinks(links, config, config.id)
-        database.insert(links)
+        addConfigurationLinks(links, config, id)
+
+        executeInTransaction {
+            val database = storageManager.database()
+            // These deletes are required because links holds every current accessory and shade
+            // again, so skipping them would leave duplicate link rows. Removing everything also
+            // drops links that are no longer in the configuration.
+            database.delete(
+                "furniture_configuration_accessory",
+                SQLBuilder.simpleCondition("furniture_configuration_accessory", "configuration_id", id)
+            )
+            database.delete(
+                "furniture_configuration_shade",
+                SQLBuilder.simpleCondition("furniture_configuration_shade", "configuration_id", id)
+            )
+
+            // Now update the main model
+            database.update(
+                insertLists,
+                SQLBuilder.simpleCondition("furniture_configuration", "_id", id)
+            )
+
+            // Recreate all the relationship data from scratch
+            database.insert(links)
+        }
     }
 
     /**
